The wrapping banner hands out wrong image indices. When the pager is on one of the two padding pages, the dot indicator is asked to check index -1 or an index one past the last dot. A tap on such a page reports -1 or the data size to the click listener, and the home screen uses that value to index its data list. A banner with a single image can also be asked to check dot -1 and to jump to nonexistent pages. Every page, padding copies included, should map to the image it actually shows, and a single image should never be wrapped.

The adapter shows pagersData.size() + 2 pages when there are at least two images: a copy of the last image at page 0, the real images at pages 1 to size, and a copy of the first image at the final page. With one image there is no padding and page 0 is data index 0. The code turns a page position into a data index in three places, and each uses its own rule. The page listener always subtracts one. The handler always subtracts one. The click listeners subtract one whenever getCount() is greater than one and otherwise pass the index through unchanged.

Subtracting one is only right for the real pages of a padded banner. On the padding pages it goes wrong at both ends. Take three images a, b, c. The pages are [c, a, b, c, a], so getCount() is 5. When onPageSelected reports position 0, setChecked(-1) is called before the listener jumps to page 3. When it reports position 4, setChecked(3) is called before the jump to page 1, but there are only dots 0 to 2. Whether PointIndexLayout ignores, clamps or fails on those values, the adapter should never hand them out. The dots are built with setPoints(pagersData.size()), so valid indices run from 0 to size - 1.

The click path is worse because the value reaches the caller. The listener on page 0 captures index 0 and reports -1. The listener on page 4 reports 3, which equals the data size. The home screen takes that number straight into getDataList().get(itemClick), so a tap that lands on a padding page gives an out-of-bounds index. This can happen, for example, while the pager is still settling after a scroll, before the jump back to a real page.

The single-image case is the third hole. The page listener has no check for the unpadded layout. If it fires for position 0 with one page, it calls setChecked(-1). Because 0 is both the first and the last position there, it then calls setCurrentItem(getCount() - 2, false), which is setCurrentItem(-1, false), and after that setCurrentItem(1, false). Both target pages that do not exist. ViewPager clamps them, so this does no real harm, but the code asks for something meaningless, and the dot is still sent -1.

The handler has the same weakness. After it advances with setCurrentItem(currentItem, true), it checks getCurrentItem() - 1. That is correct when the page listener has already jumped off a padding copy. If getCurrentItem() still reads the trailing copy, though, the result is one past the last dot, and if it reads page 0 the result is -1. The handler should use the same mapping as the listener rather than an offset that assumes a real page.

My fix is one private mapping from page position to data index, used by all three callers. When the layout is padded, page 0 maps to size - 1, because it shows the last image. The final page maps to 0, because it shows the first image. Every page in between maps to position - 1. When the layout is not padded, the page position is the data index, clamped into range. With no data at all the mapping returns -1, and callers skip the dot or the click in that case. The check uses pagersData.size() alone, because an empty list is the only state where no index is valid.

To tell whether padding is present I use a second small private check. It is true when pagersData.size() is greater than one and getCount() equals pagersData.size() + 2. The current code uses getCount() > 1 in the click path as its stand-in for "padded". That happens to agree today, since one image gives one page and two images give four. Tying the rule to the actual layout keeps the mapping right while the two lists are consistent, and it makes the intent easier to read. Both lists are cleared together in clearAll and rebuilt together in setDataList before notifyDataSetChanged, so the check agrees with what the pager shows.

I looked at a smaller patch: clamping each setChecked call and filtering the click index with a range check. That would stop the out-of-range values, but it would drop the click on a padding page or attribute it to the wrong image, and the dot would flicker to the wrong position. The padding copy does show a real image, so reporting that image is the honest answer. One shared mapping also removes the three slightly different rules that caused the problem.

In onPageSelected I compute the data index first and check the dot only when it is non-negative. Then I return early unless the layout is padded, which keeps the single-image banner away from the wrap jumps. The jumps themselves stay as they are: position 0 goes to getCount() - 2 and the last position goes to 1, both without animation. The nested onPageSelected that each jump triggers then maps to the same dot the first call already checked. With [c, a, b, c, a], landing on 0 now checks dot 2 and jumps to page 3, which checks dot 2 again. Landing on 4 checks dot 0 and jumps to page 1, which checks dot 0 again. Before, those first calls checked -1 and 3.

In handleMessage the only change is the dot update, which now goes through the mapping on getCurrentItem(). The stepping with modulo, the getCount() < 2 guard and the repost stay exactly as they are, so the timing and the order of pages do not change.

For the click listeners I keep capturing the page index and map it at click time, so a listener always follows the current layout. For padded real pages nothing changes: page i still reports i - 1, and a tap on the first real image still reports 0. The unpadded single page still reports 0. Only the padding pages change. In the three-image example, page 0 now reports 2 instead of -1 and page 4 reports 0 instead of 3. Those are valid arguments for getDataList().get and point at the image the user tapped. That is the one difference a caller can notice, and it is the fix. I also fix the class header and the setItemClick javadoc, because both describe the plain shift-by-one that no longer holds for the padding copies.

A test should pin down the mapping for sizes 0, 1, 2 and 3. For three images, pages 0 to 4 should map to 2, 0, 1, 2, 0. For two images, pages 0 to 3 should map to 1, 0, 1, 0. For one image, page 0 maps to 0. For no data the result is -1, and neither the dot nor the click listener is called. A further test would select page 0 of a padded banner and check that the dot gets size - 1 and never a negative value. It would also select page 0 of a single-image banner and check that no setCurrentItem call with -1 or 1 is made.

The public surface stays the same. setDataList, setPointIndexLayout, getDataList, setOnItemClickListener and setEnablePageLoop keep their signatures. The new helpers are private, no imports are needed, and Math.max and Math.min come from the standard library.

@@ -2,8 +2,10 @@
  * Runs an auto-scrolling, wrapping image banner on a ViewPager, loading each image with Glide.
  * With more than one image, the pages get a copy of the last image in front and a copy of the
  * first at the end; landing on either copy makes the page listener jump without animation to the
- * matching real page, and indices given to the dot indicator and click listener are shifted back
- * by one. A main-thread Handler advances a page every 3000 ms and reposts itself only while the
+ * matching real page. Indices given to the dot indicator and click listener are shifted back by
+ * one on the real pages, while the two copies report the image they show (the leading copy the
+ * last image, the trailing copy the first), so they always stay within the data list; a single
+ * image is never wrapped. A main-thread Handler advances a page every 3000 ms and reposts itself only while the
  * lifecycle is started, looping is enabled and there are at least two pages.
  */
 package com.dh.auction.adapter;
@@ -73,9 +75,16 @@
         public void onPageSelected(int position) {
             Log.d(TAG, "onPageSelected = " + position);
             //同时转换小点,必须转换前广告索引
-            if (mPointIndexLayout != null) {
-                // Dot index is page minus one because page 0 is the leading padding copy.
-                mPointIndexLayout.setChecked(position - 1);
+            int dataIndex = toDataIndex(position);
+            if (mPointIndexLayout != null && dataIndex >= 0) {
+                // Padding copies check the dot of the image they show, so the index never leaves
+                // the range of dots.
+                mPointIndexLayout.setChecked(dataIndex);
+            }
+
+            // Without padding (a single image) there is nothing to wrap to.
+            if (!isLoopPadded()) {
+                return;
             }
 
             //第一项
@@ -116,9 +125,10 @@
             // The next page wraps by modulo, e.g. with 5 pages it goes from 3 to 4, and the page
             // listener then moves from the padding copy at 4 back to 1.
             mViewPager.setCurrentItem(currentItem, true);
-            if (mPointIndexLayout != null) {
+            int dataIndex = toDataIndex(mViewPager.getCurrentItem());
+            if (mPointIndexLayout != null && dataIndex >= 0) {
                 //同时转换小点,必须转换后广告索引
-                mPointIndexLayout.setChecked(mViewPager.getCurrentItem() - 1);
+                mPointIndexLayout.setChecked(dataIndex);
             }
             //延迟下一条
             mHandler.sendEmptyMessageDelayed(WHAT, TIME_DELAY);
@@ -163,8 +173,9 @@
     }
 
     /**
-     * Each listener captures its page index; with padding, page i maps to data index i - 1, so a
-     * tap on the first real page reports 0, and a lone page reports 0 directly.
+     * Each listener captures its page index; with padding, real page i maps to data index i - 1,
+     * so a tap on the first real page reports 0, the leading copy reports the last image and the
+     * trailing copy the first, and a lone page reports 0 directly.
      */
     private void setItemClick() {
         for (int i = 0; i < pagers.size(); i++) {
@@ -175,14 +186,44 @@
                 }
 
                 //点击item之前有切换ViewPager的索引，这里要注意转换索引
-                if (getCount() > 1) {
-                    mOnItemClickListener.onItemClick(index - 1);
-                } else {
-                    mOnItemClickListener.onItemClick(index);
+                int dataIndex = toDataIndex(index);
+                if (dataIndex < 0) {
+                    return;
                 }
+                mOnItemClickListener.onItemClick(dataIndex);
 
             });
         }
+    }
+
+    /**
+     * 是否为循环布局(前后各加了一个填充页)
+     */
+    private boolean isLoopPadded() {
+        return pagersData.size() > 1 && getCount() == pagersData.size() + 2;
+    }
+
+    /**
+     * 把ViewPager的页面索引转换为广告数据索引
+     * With padding, page 0 is the copy of the last image and the final page the copy of the
+     * first, so they map to the last and the first data index; every other page i maps to i - 1.
+     * Without padding the page index is the data index. Returns -1 when there is no data.
+     */
+    private int toDataIndex(int pagePosition) {
+        int size = pagersData.size();
+        if (size == 0) {
+            return -1;
+        }
+        if (!isLoopPadded()) {
+            return Math.max(0, Math.min(pagePosition, size - 1));
+        }
+        if (pagePosition <= 0) {
+            return size - 1;
+        }
+        if (pagePosition >= getCount() - 1) {
+            return 0;
+        }
+        return pagePosition - 1;
     }
 
     /**
